After someone edits their profile and comes back to the basic info page, the page can go on showing old data. A field that was emptied keeps its former text, because a blank value in the reply is ignored, and a removed photo stays up in the same way. A slow reply requested before the edit can also arrive last and overwrite the newer one. The page should reflect the latest loaded record: emptied fields go back to how they looked before any data came in, a missing photo is cleared, and overtaken loads have no effect.

The page reloads its data in onResume precisely so that a return from the editing screen shows what was just saved. Two things in the present code work against that. One is how a reply is copied into the views, the other is what happens when two loads overlap. Both leave the member looking at a value that is no longer in the record, so I treat them as one problem.

The first cause is the run of guarded setText calls in parseMessages. Each one writes its view only when checkIsNull says the value is usable, and the comment above them admits that a blank value keeps whatever the view already showed. On a fresh page that is harmless. On a page that has been filled once, it means a value can be replaced but never removed. The photo has the same guard and the same flaw.

Take a page that first receives an occupationText of 教师, after which the member clears the occupation and returns. The new reply carries an empty occupationText, optString gives an empty string, checkIsNull is true, and job_tv is not touched: the page still says 教师. With the new code the same reply puts back the text that job_tv had when the views were bound, so the old occupation disappears. A reply with 医生 shows 医生 in both cases.

What to show for an empty field needs a little care. Writing an empty string would be simplest, but the layout may give some of these views a text of their own, and today a blank value on the first load leaves that text in place. I want that first-load result to stay. So each view's text is remembered in initView, before any reply can have reached it, and that is what a blank value restores. If the layout has no such text, the remembered value is simply empty.

That calls for a small holder that pairs a TextView with its remembered text and has one method to show a value or fall back. I make it an inner class, ProfileText, so that it can use checkIsNull and the meaning of blank stays identical: null, empty text, or the literal word null. The eight text fields of the reply go into a map keyed by their JSON name, and parseMessages walks over it. An else branch on every guard would also work, but it would repeat the key and the view several times per field and still need somewhere to keep the original texts.

Sex stays as it is. That line already writes on every reply, with 1 giving 女 and everything else 男, so it cannot go stale in the way the others do. Whether a missing value ought to read as 男 is a separate question about what the server means, and I leave it alone.

The join time is different in origin, since it comes from the locally stored user and not from the reply, but its guard is the same. I give it its own ProfileText and pass it either null or the stored value with 入党 appended. A stored value of 2001-07-01 still shows as 2001-07-01入党. The null has to be chosen before the suffix is joined on, otherwise an empty join time would become a bare 入党. Reading the stored user once into a local variable also does away with the second query.

For the photo I compute a Uri that is null when photoUri is blank and always hand it to setImageURI. The variable is typed as Uri, which keeps the call unambiguous if the library version also offers a String overload. With a null Uri, Fresco probably falls back to the placeholder, or to a failure image if the layout sets one. That should be checked on a device, because it depends on the layout and on the library version in use.

The second cause is overlap. Every onResume starts loadData on a background thread, and nothing relates one load to another. If the member opens the editing screen while the first load is still waiting, saves, and comes back, two requests are in flight. If the first reply is the slower one, parseMessages runs with the new record and then again with the old one, and the page ends on the old one.

I solve that with a counter, resumeCount, raised in onResume before loadData is called. The background method copies it before it sends the request and compares again once the response is in. Say the first load copies 1, the member leaves and returns so that the counter becomes 2, and the first response then arrives: 1 is not 2, so the method returns. The second load copied 2, matches, and is shown. Under the present lines both would have reached parseMessages. If the first load's thread is so late that it copies 2 as well, its request also goes out after the return, so its reply is as fresh as the other and may be shown.

The obvious alternative is to cancel the running task by its id, and the special case for the text "interrupted" suggests that cancellation was at least considered. I do not rely on it. The id is "OrganInfoActivity_loadData", which names a different screen, so cancelling by it could probably hit a task that is not ours. Cancellation also depends on the network layer noticing the interruption in time. Passing the number as a parameter would be another way, but the subclass UserInfoActivity_ overrides loadData() and parseMessages(final String servData), so I keep both signatures exactly as they are.

The counter is only ever raised on the UI thread and only read on background threads, so a volatile int is enough and no atomic class is needed. The comparison sits on the background thread, just before the result is handed over. A resume could in theory slip in between the comparison and the hand-over, but the load from that resume still has its whole request ahead of it, so its reply practically always comes later and wins.

An overtaken load also stays silent when it fails. Its empty response would otherwise be reported through loadError while the newer load may be about to succeed, and the newer load reports its own outcome anyway. The cost is that a good older reply is dropped even if the newer request then fails; the page keeps its earlier content and the member is told about the failure. I prefer that to showing a record that may predate the save. A resume with no load outstanding behaves as before.

A test should pin down three things. Filling the page and then passing parseMessages a reply with a blank occupationText and a blank photoUri must restore the initial text and clear the picture, while the filled fields show their new values. A blank first reply must leave the initial texts as they are. And with two resumes where the first response is held back until after the second, the page must end on the second record, with no error raised if the held response is empty. A reply without a data object still returns before any view is written, which is worth asserting too, since such a reply says nothing about the record.

@@ -2,8 +2,10 @@
  * Shows the signed-in party member's basic profile and reloads it from the server each time the
  * screen resumes. initView reads the member id from the locally stored user; onResume then calls
  * loadData, which fetches on a background thread and passes the response text to parseMessages on
- * the UI thread, where each usable field is copied into its view. The edit menu item opens the
- * editing screen, and coming back from it resumes this page, so the data is loaded again.
+ * the UI thread, where every field is written to its view; a field without a value goes back to
+ * the text its view had before any data was loaded. The edit menu item opens the editing screen,
+ * and coming back from it resumes this page, so the data is loaded again. A load that is still
+ * running when the page resumes is out of date from then on, and its outcome is ignored.
  */
 package cn.brilelix.partybuild.activity.personal;
 
@@ -69,9 +71,35 @@
     private int partyMemberId;
     UserServer mUserServer = new UserServer();
 
+    /**
+     * The text views filled from the server's reply, keyed by the name of their field in the data
+     * object. Filled in initView, once the views are bound.
+     */
+    private final Map<String, ProfileText> profileTexts = new HashMap<String, ProfileText>();
+    /**
+     * Kept apart from profileTexts because the join time comes from the locally stored user.
+     */
+    private ProfileText joinTimeText;
+    /**
+     * How often the page has resumed. Raised only on the UI thread and read by loadData on its
+     * background thread to find out whether a later resume has overtaken it.
+     */
+    private volatile int resumeCount;
+
     @AfterViews
     void initView() {
         setBarTitle("基本信息", Gravity.CENTER);
+        // Each ProfileText remembers the current text of its view, so they have to be created
+        // before any reply is shown.
+        profileTexts.put("name", new ProfileText(userinfo_name));
+        profileTexts.put("nationText", new ProfileText(minzu_tv));
+        profileTexts.put("phone", new ProfileText(phone_tv));
+        profileTexts.put("idCard", new ProfileText(id_tv));
+        profileTexts.put("birthday", new ProfileText(birthday_tv));
+        profileTexts.put("educationText", new ProfileText(edu_tv));
+        profileTexts.put("occupationText", new ProfileText(job_tv));
+        profileTexts.put("organName", new ProfileText(userinfo_organ));
+        joinTimeText = new ProfileText(userinfo_date);
         // Runs when the views are bound during onCreate, which comes before onResume, so the id is
         // in place before loadData first runs.
         partyMemberId = mUserServer.queryUserFromRealm().getPartyMemberId();
@@ -80,18 +108,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Raised before the new load starts, so that a load left over from an earlier resume can
+        // tell that it is out of date.
+        resumeCount++;
         loadData();
     }
 
     @Background(id = "OrganInfoActivity_loadData")
     void loadData() {
+        // Read before the request is sent: as long as the count stays the same, the reply is at
+        // least as recent as the latest resume.
+        final int resumeAtStart = resumeCount;
         final String url = "https://api.example/mobile/partyMember/getUserInfo";
         Map<String, Object> fieldMap = new HashMap<String, Object>();
         fieldMap.put("partyMemberId", partyMemberId);
         String servData = NetHelper.getByFieldMap(url, getRetrofit(), fieldMap);
         // A response of exactly "interrupted" ends the load quietly, with no loadError and no
-        // parsing.
-        if ("interrupted".equals(servData)) {
+        // parsing. So does any response once a later resume has overtaken this load, because the
+        // load started by that resume reports its own outcome.
+        if ("interrupted".equals(servData) || resumeAtStart != resumeCount) {
             return;
         }
         // Null or empty text counts as a failed request and is reported through loadError.
@@ -117,43 +152,23 @@
                 if (dataObject == null) {
                     return;
                 }
-                // Each text field is set only when it has a value, so a blank value keeps whatever
-                // the view already showed.
-                if (!checkIsNull(dataObject.optString("name"))) {
-                    userinfo_name.setText(dataObject.optString("name"));
+                // Every text field is written on each reply, so a value that has been removed from
+                // the record does not stay on the page.
+                for (Map.Entry<String, ProfileText> entry : profileTexts.entrySet()) {
+                    entry.getValue().show(dataObject.optString(entry.getKey()));
                 }
                 // Sex is always set: 1 shows 女, and any other value shows 男, including a missing
                 // one, which optInt reads as 0.
                 sex_tv.setText(1 == dataObject.optInt("sex") ? "女" : "男");
-                if (!checkIsNull(dataObject.optString("nationText"))) {
-                    minzu_tv.setText(dataObject.optString("nationText"));
-                }
-                if (!checkIsNull(dataObject.optString("phone"))) {
-                    phone_tv.setText(dataObject.optString("phone"));
-                }
-                if (!checkIsNull(dataObject.optString("idCard"))) {
-                    id_tv.setText(dataObject.optString("idCard"));
-                }
-                if (!checkIsNull(dataObject.optString("birthday"))) {
-                    birthday_tv.setText(dataObject.optString("birthday"));
-                }
-                if (!checkIsNull(dataObject.optString("educationText"))) {
-                    edu_tv.setText(dataObject.optString("educationText"));
-                }
-                if (!checkIsNull(dataObject.optString("occupationText"))) {
-                    job_tv.setText(dataObject.optString("occupationText"));
-                }
-                if (!checkIsNull(dataObject.optString("organName"))) {
-                    userinfo_organ.setText(dataObject.optString("organName"));
-                }
-                if (!checkIsNull(dataObject.optString("photoUri"))) {
-                    userinfo_image.setImageURI(Uri.parse(dataObject.optString("photoUri")));
-                }
+                // A null Uri clears the photo of an earlier reply.
+                String photoUri = dataObject.optString("photoUri");
+                Uri photo = checkIsNull(photoUri) ? null : Uri.parse(photoUri);
+                userinfo_image.setImageURI(photo);
                 // The join time comes from the locally stored user, not from this response, and is
-                // shown with 入党 appended, so a stored value X appears as X入党.
-                if (!checkIsNull(mUserServer.queryUserFromRealm().getJoinTime())) {
-                    userinfo_date.setText(mUserServer.queryUserFromRealm().getJoinTime() + "入党");
-                }
+                // shown with 入党 appended, so a stored value X appears as X入党. Without a stored
+                // value the suffix is left out as well.
+                String joinTime = mUserServer.queryUserFromRealm().getJoinTime();
+                joinTimeText.show(checkIsNull(joinTime) ? null : joinTime + "入党");
             } else {
                 showToastInUI(mJSONObject.optString("desc"));
             }
@@ -171,6 +186,31 @@
         return TextUtils.isEmpty(str) || "null".equals(str);
     }
 
+    /**
+     * A text view of the profile together with the text it had before any data was loaded, which
+     * is shown again whenever the record has no value for it.
+     */
+    private class ProfileText {
+        private final TextView view;
+        private final CharSequence emptyText;
+
+        ProfileText(TextView view) {
+            this.view = view;
+            this.emptyText = view.getText();
+        }
+
+        /**
+         * Shows the value, or the initial text if checkIsNull holds for it.
+         */
+        void show(String value) {
+            if (checkIsNull(value)) {
+                view.setText(emptyText);
+            } else {
+                view.setText(value);
+            }
+        }
+    }
+
     @OptionsItem(R.id.userinfo_edit)
     void edit() {
         openActivity(UserInfoEditActivity_.class);
